The pre-calculation query splits the server's trip duration into days, hours and minutes, and it always drops the leftover seconds. A short trip of, say, 30 seconds comes back with hasDuration true but zero days, hours and minutes, so a screen would show "0 min" for a trip that clearly takes time. Some screens would rather show the next whole minute. Callers should be able to ask for the duration to be rounded up to the next minute. Existing callers that build the query today must keep getting exactly the same values.

Today the duration branch in onParse reads duration as a long number of seconds and sets hasDuration when it is greater than zero. It then takes whole days from TimeUnit.SECONDS.toDays, hours as toHours minus day times 24, and minutes as toMinutes minus toHours times 60. Whatever is left below a minute is simply ignored. The existing comment says so: 93784 s gives 1 day, 2 hours, 3 minutes, and the 4 seconds vanish.

This truncation causes an awkward result at the low end. For dur = 30, hasDuration is true, because 30 is greater than 0, yet day, hours and minutes are all 0. The listener receives a duration that exists but reads as nothing. At other values the truncation only understates the time by under a minute, which some screens can live with and others cannot. The choice belongs to the caller. The parser should not force one rule on everyone.

I keep it as an option fixed at construction. Rounding up by default would change what the current two-argument constructor delivers to the order-confirm presenter, which builds the query with just options and a listener. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor takes a boolean roundDurationUp and stores it in a final field, mRoundDurationUp, next to mTimeOut. Because the two constructors chain through this(...), the final field is assigned exactly once on either path, before getQuery runs.

Two other places could carry the choice: a setter, or a new argument on onSuccess. I reject both. A setter would race with the asynchronous reply, since the request goes out from inside the constructor. Changing the listener interface would break every anonymous listener already written against it. A constructor flag fits how this class is already used: it is built once, fires once, and reports back.

For the rounding itself, I do not add a minute after the split. I lift the total seconds to the next whole minute before splitting. If mRoundDurationUp is set and dur % 60 is not 0, dur becomes (dur / 60 + 1) * 60. The existing day, hour and minute arithmetic then carries naturally. With rounding, 93784 s becomes 93840 s. toDays gives 1 and toHours gives 26, so hours is 2, and toMinutes gives 1564, so minutes is 1564 − 1560 = 4. That yields 1 day, 2 hours, 4 minutes instead of 3 minutes. 30 s becomes 60 s and gives 0 days, 0 hours, 1 minute instead of all zeros. Without rounding, both inputs give exactly what they give now.

The carry edge case is the reason to round the seconds first. 86399 s is 23 h 59 min 59 s. Rounded up, it becomes 86400 s, which splits cleanly into 1 day, 0 hours, 0 minutes. If I added a minute after the split instead, I would get 23 hours and 60 minutes. An exact multiple of 60, such as 120 s, is left untouched because the remainder check fails. hasDuration is decided before rounding, so a zero or missing duration still yields hasDuration false and all zeros. Rounding only happens inside the same branch that already requires a listener and a positive duration.

The comments need to follow. The inline example in the duration branch must describe both modes. The class header should mention that leftover seconds are dropped unless rounding is requested. The listener's Javadoc should note that durationMin depends on the choice made at construction. Nothing about the request changes: no new query parameter is sent, and the server sees the same URL as before.

A test should pin down several things. The two-argument constructor must still report 1/2/3 for 93784 s and 0/0/0 with hasDuration true for 30 s. The rounding constructor must report 1/2/4 for 93784 s, 0/0/1 for 30 s, and 1/0/0 for 86399 s. An exact 120 s must give 0/0/2 in both modes.

@@ -5,7 +5,8 @@
  * request. The base class then calls onParse or onError. onParse fills a fresh Order with cost and
  * distance, passes the other values to the listener, and ends with onSuccess. The cost, distance
  * and route error callbacks do not stop parsing, so a listener can get one of them and still
- * receive onSuccess afterwards.
+ * receive onSuccess afterwards. Leftover seconds of the duration are dropped unless the query is
+ * created with rounding up, which lifts them to the next whole minute.
  */
 package org.ta.easy.queries.api;
 
@@ -33,7 +34,8 @@
     /**
      * Within one response the calls come in this order: cost and distance errors, route error,
      * route list, bonus, propose price, then success. onError replaces whatever is left when the
-     * JSON fails.
+     * JSON fails. In onSuccess the duration values are zero unless hasDuration is true, and
+     * durationMin is rounded down or up as chosen when the query was created.
      */
     public interface OnCalculateCostListener {
         void onSuccess(Order order, double discountValue, boolean isDiscountPercent, boolean hasDuration, int durationDays, long durationHours, long durationMin);
@@ -51,9 +53,26 @@
      * Set by onError; once true, onParse reports HTTP_TIMEOUT instead of parsing.
      */
     private boolean mTimeOut = false;
-
+    /**
+     * Set at construction; when true, a duration with leftover seconds is rounded up to the next
+     * whole minute before it is split into days, hours and minutes.
+     */
+    private final boolean mRoundDurationUp;
+
+    /**
+     * Sends the query; leftover seconds of the duration are dropped.
+     */
     public CalculateRoad(Options options, OnCalculateCostListener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * Sends the query; roundDurationUp chooses whether leftover seconds of the duration round the
+     * reported minutes up instead of being dropped.
+     */
+    public CalculateRoad(Options options, OnCalculateCostListener listener, boolean roundDurationUp) {
         mListener = listener;
+        mRoundDurationUp = roundDurationUp;
 
         // The first tariff's car type is the fallback, and a non-empty tariff car on the order
         // overrides it. With no tariffs and no order tariff, car_type is sent empty.
@@ -168,8 +187,14 @@
 
                     if (hasDuration) {
                         // Seconds are split into whole days, leftover hours and leftover minutes.
-                        // 93784 s gives toDays 1, toHours 26, so hours 26 - 24 = 2, and minutes
-                        // 1563 - 26 * 60 = 3. The remaining 4 seconds are dropped.
+                        // By default 93784 s gives toDays 1, toHours 26, so hours 26 - 24 = 2, and
+                        // minutes 1563 - 26 * 60 = 3. The remaining 4 seconds are dropped.
+                        // When rounding up is requested, a partial minute first lifts the total to
+                        // the next whole minute: 93784 s becomes 93840 s and gives 1 day, 2 hours
+                        // and 4 minutes, 30 s gives 1 minute, and 86399 s carries to 1 day.
+                        if (mRoundDurationUp && dur % 60 != 0) {
+                            dur = (dur / 60 + 1) * 60;
+                        }
                         day = (int) TimeUnit.SECONDS.toDays(dur);
                         long d = TimeUnit.SECONDS.toHours(dur);
                         hours = d - (day * 24);
